The DSP page test moves the centre slider with the keyboard in only one direction, by a single step to the right. Nothing checks that a step to the left also reaches the box, and nothing checks what happens at the top of the slider, where a step should stop at 100% rather than run past it or send a value the box cannot take. The test should cover both directions and the upper end, so a slip in how the slider's position turns into the value sent to the box is caught.

The first test loads a set of DSP values into the fake box, opens the DJ page once the link is up, and checks the text of every control against what the box holds. It then exercises three inputs. A DPAD_RIGHT key event goes to the centre slider of volcontrol3. A + press goes to the sub high-pass. A long press on + is held on the sub crossover. For the centre slider it checks that "60%" becomes "65%" and that the box ends up with exactly 0.65f under param 0x0F of group 4. That one step to the right is the only keyboard movement in the whole test.

That leaves two gaps in the same path. A step down is never tried, so a mapping that only works while the progress rises, or a listener that only sends when the value grows, would pass. The ends of the range are never reached either. The comment calls the key step 5, which matches the default key increment of an Android seek bar with a maximum of 100. The maximum here is probably 100, since the text is a plain percentage and 0.60 shows as 60%. At that end the slider should hold at 100% and the box should get 1.0. A mapping that scales past the top, or a rounding slip at the last step, would go unnoticed today.

I want a small helper that sends one key-down to the seek bar inside a given control. That is exactly what the present lines do inline with a view lookup and dispatchKeyEvent. I keep it to a single ACTION_DOWN, as today, so the existing step behaves the same as before. I also want a second helper that compares a float read back from the box with a tolerance. The existing check compares 0.65f with ==, and I leave that check as it is, because loosening it is not the aim. For the new values, 0.60, 0.90 and 1.0, I would rather not tie the test to how the page turns a progress of 90 into a float. Depending on whether it divides by 100 or multiplies by 0.01f, the result can land one float step apart. A tolerance of 0.001 is far below the 0.05 that a single step moves, so it can still tell a missed step from a correct one.

In the first test the centre slider now also steps back. Under the present lines the box holds 0.65f once the test moves on to the + press. Under the new lines a DPAD_LEFT follows, the text returns to "60%", and the test waits until the box is back near 0.60. The + press and the held crossover that come after do not touch group 4, so their checks are unaffected. The variable seek is no longer needed there, because the helper looks the view up itself. Nothing later in that test uses it. The comment above the step changes to say the step goes each way.

The upper end gets its own test, so the first test keeps its fixed set of starting values. The new test sets group 4 param 0x0F to 0.95 for both channels, in the same two-value call the first test uses. It opens the main page, connects, opens the DJ page, and waits for the sync overlay to go away, just as the first test does before it reads any text. It then expects "95%". One left step gives "90%", and the box should come near 0.90. Two right steps should give "100%", with the box near 1.0. A third right step at the top should leave both at 100% and 1.0. With the present mapping, assuming it is linear and the maximum is 100, the values go 95, 90, 95, 100, 100. If the maximum were something else, the "100%" check would fail loudly, not pass by mistake. That is the behaviour I want the test to pin down.

The waits on the box need some care. After the first right step the box is briefly at 0.95 again, which is the value the test started with. So I only wait on the box after the left step (0.90) and after the second right step (1.0). Both are values the box has not held before, so a wait cannot pass on a stale value. After the third right step the box should stay at 1.0. A short wait followed by a check is enough there, in the same way the held-crossover section waits 300 ms and then checks that the number did not drift.

The lower end I leave out on purpose. The centre slider may well have a floor that is not 0%, and a test that guesses it would be wrong in a way the code gives no hint of. The top is the end the existing comment and the percentage text make likely.

The new test's lambdas read host.box through the field and dj as an effectively final local, where the existing ones read the local box and dj. No new imports are needed: KeyEvent, View and the assertions are already in scope. Each new test closes its page with the back button, as the first test does, and the teardown still closes the host.

A later regression in how the seek bar's progress is sent to the box will now show up in three ways. It may appear as a wrong value going down, or as a value above 1.0 at the top. It may also appear as a text that runs past 100%. Each of these is tied to the one slider where the step size is already stated.

@@ -44,6 +44,12 @@
 		return ((TextView) dj.findViewById(control).findViewById(R.id.tvvalue)).getText().toString();
 	}
 
+	/** One key step on the slider of a control, as a keyboard or remote would send it. */
+	private static void step(Activity dj, int control, int keyCode) {
+		View seek = dj.findViewById(control).findViewById(R.id.seekVol);
+		seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void slidersShowTheBoxValuesAndSendChanges() throws Exception {
 		ControlBox box = host.box;
@@ -77,11 +83,13 @@
 		assertEquals(View.VISIBLE, dj.findViewById(R.id.volcontrol4).getVisibility());
 		assertEquals(View.VISIBLE, dj.findViewById(R.id.volcontrol7).getVisibility());
 
-		// The centre slider moved by the user (one key step of 5) reaches the box.
-		View seek = dj.findViewById(R.id.volcontrol3).findViewById(R.id.seekVol);
-		seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// The centre slider moved by the user (one key step of 5, each way) reaches the box.
+		step(dj, R.id.volcontrol3, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("65%", text(dj, R.id.volcontrol3));
 		assertTrue(Host.await(() -> box.dspFloat(4, 0x0F) == 0.65f, 5000));
+		step(dj, R.id.volcontrol3, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("60%", text(dj, R.id.volcontrol3));
+		assertTrue(Host.await(() -> near(box.dspFloat(4, 0x0F), 0.60f), 5000));
 
 		// A + press on the sub high-pass.
 		dj.findViewById(R.id.volcontrol8).findViewById(R.id.iv_btnplus).performClick();
@@ -116,6 +124,11 @@
 				.anyMatch(f -> f.getClassName().equals(SyncRunnable.class.getName()))).count();
 	}
 
+	/** A value read back from the box, within far less than one slider step of the wanted one. */
+	private static boolean near(float value, float wanted) {
+		return Math.abs(value - wanted) < 0.001f;
+	}
+
 	@Test
 	public void openedBeforeConnectingTheBoxValuesAreReadOnceConnected() throws Exception {
 		host.box.setDsp(1, 0x1E, 0.40f);
@@ -133,4 +146,35 @@
 		assertTrue(Host.await(() -> "40%".equals(text(again, R.id.volcontrol1)), 5000));
 		again.finish();
 	}
+
+	@Test
+	public void centreSliderStepsDownAndStopsAtTheTop() throws Exception {
+		host.box.setDsp(4, 0x0F, 0.95f, 0.95f);
+		host.openMain();
+		host.connect();
+
+		Activity dj = openDj().get();
+		assertTrue(Host.await(() -> dj.findViewById(R.id.syn_layout).getVisibility() == View.GONE, 5000));
+		assertEquals("95%", text(dj, R.id.volcontrol3));
+
+		// A step down is sent like a step up.
+		step(dj, R.id.volcontrol3, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("90%", text(dj, R.id.volcontrol3));
+		assertTrue(Host.await(() -> near(host.box.dspFloat(4, 0x0F), 0.90f), 5000));
+
+		// Two steps up from 90% reach the top, and the box gets the full value.
+		step(dj, R.id.volcontrol3, KeyEvent.KEYCODE_DPAD_RIGHT);
+		step(dj, R.id.volcontrol3, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("100%", text(dj, R.id.volcontrol3));
+		assertTrue(Host.await(() -> near(host.box.dspFloat(4, 0x0F), 1f), 5000));
+
+		// One more step at the top changes nothing.
+		step(dj, R.id.volcontrol3, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Host.await(() -> false, 300);
+		assertEquals("100%", text(dj, R.id.volcontrol3));
+		assertTrue(near(host.box.dspFloat(4, 0x0F), 1f));
+
+		dj.findViewById(R.id.back).performClick();
+		assertTrue(dj.isFinishing());
+	}
 }
